The stories widget crashes when it receives a partial-update payload that is not one of the widget item payload types. For example, a plain `notifyItemChanged(position, something)` from elsewhere in the home screen throws `ClassCastException` during bind. Unknown payloads should be ignored, and the first stories payload in the list should still be used when one is present.

bind searches the payload list for the first StoriesPayload. It does not test each element directly. It first casts the element to WidgetAdapterItem.Payloadable and only then applies instanceof. The comment above the loop even says so: any payload of another type makes the cast throw. RecyclerView hands delegates a list of plain Objects, and any code holding the home adapter can put an arbitrary object into it through notifyItemChanged with a payload. A single foreign object therefore takes down the whole bind, even when a valid StoriesPayload comes later in the same list.

The cast adds nothing. Anything that is a StoriesPayload already passes the instanceof test without it. So the fix is to drop the cast and test each element with instanceof StoriesPayload, skipping everything else. I also want the match to land in a variable that is already typed as a StoriesPayload. Right now the parameter obj is reused to hold the match, and then checked a second time with instanceof, nulled out, and cast again at each of its two later uses: the diagnostic size read and the fallback when the body is null. A typed local removes the repeated casts and the redundant second check. That is why the second place changes too: those later uses need to read the new variable instead of obj. I prefer this to a try/catch around the cast. Catching would hide the exception, but it would still abandon the search at the first foreign element and could miss a StoriesPayload that follows it.

Some behaviour must stay as it is. A null element in the list was harmless before, because casting null succeeds and instanceof is false. It stays harmless, since instanceof on null is still false. The body still wins over the payload. Payload data is used only when getBody() returns null, and the pair of notifyEvent calls keeps its order. No caller is affected, because the delegate's public fields and the bind signature are untouched.

Take a body that is null and payloads of an Integer followed by a StoriesPayload carrying five stories. Today the Integer is cast to Payloadable and bind throws ClassCastException before anything is shown. With the new lines the Integer is skipped, the StoriesPayload is picked up, and its five stories reach the TorlaLioAdapter. In a second case the body already holds three stories and the only payload is a foreign string. Today that throws. Afterwards the string is ignored, no payload matches, and the three stories from the body are shown.

A test should pin down three things. A payload list that mixes a non-Payloadable object with a StoriesPayload binds the payload's data when the body is null. A list holding only foreign objects falls back to the body, or to the shimmer when the body is null. A list containing a null element still binds without error.

@@ -91,25 +91,17 @@
     public final void bind(Object obj, RecyclerView.ViewHolder viewHolder, ArrayList arrayList) {
         WidgetAdapterItem.StoriesWidget storiesWidget = (WidgetAdapterItem.StoriesWidget) obj;
         StoriesViewHolder storiesViewHolder = (StoriesViewHolder) viewHolder;
-        // Picks the first payload that is a StoriesPayload. Each payload is cast to Payloadable
-        // first, so any other type in the list throws ClassCastException. With no match, obj ends
-        // up null.
+        // Picks the first payload that is a StoriesPayload. Payloads of any other type, including
+        // ones that are not Payloadable at all, are skipped. With no match, storiesPayload stays
+        // null.
+        WidgetAdapterItem.StoriesWidget.StoriesPayload storiesPayload = null;
         Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
+        while (it.hasNext()) {
+            Object payload = it.next();
+            if (payload instanceof WidgetAdapterItem.StoriesWidget.StoriesPayload) {
+                storiesPayload = (WidgetAdapterItem.StoriesWidget.StoriesPayload) payload;
                 break;
-            } else {
-                obj = it.next();
-                if (((WidgetAdapterItem.Payloadable) obj) instanceof WidgetAdapterItem.StoriesWidget.StoriesPayload) {
-                    break;
-                }
             }
-        }
-        if (obj instanceof WidgetAdapterItem.StoriesWidget.StoriesPayload) {
-            obj = (WidgetAdapterItem.StoriesWidget.StoriesPayload) obj;
-        } else {
-            obj = null;
         }
         Broadcaster broadcaster = Broadcasters.instance;
         List body = storiesWidget.getBody();
@@ -119,8 +111,8 @@
         Object[] args = new Object[0];
         broadcaster.getClass();
         Broadcaster.notifyEvent(args);
-        if (obj != null) {
-            List data = ((WidgetAdapterItem.StoriesWidget.StoriesPayload) obj).getData();
+        if (storiesPayload != null) {
+            List data = storiesPayload.getData();
             if (data != null) {
                 data.size();
             }
@@ -129,12 +121,8 @@
         // The body wins when present, and payload data is used only when the body is null. For
         // example, a null body with a payload of five stories gives a list of those five.
         List list = (List) storiesWidget.getBody();
-        if (list == null) {
-            if (obj != null) {
-                list = ((WidgetAdapterItem.StoriesWidget.StoriesPayload) obj).getData();
-            } else {
-                list = null;
-            }
+        if (list == null && storiesPayload != null) {
+            list = storiesPayload.getData();
         }
         StoriesWidgetAdapter storiesWidgetAdapter = storiesViewHolder.adapter;
         CardItemBinding cardItemBinding = storiesViewHolder.binding;
